The count badge on these settings rows prints whatever number it is given, so a large count such as 1500 stretches the red badge toward the label and crowds the row. Screens that use this row need a way to cap the displayed count, for example showing "99+" above 99. Rows that set no cap must keep showing the plain number exactly as today.

Today `setNum` turns the count into text with `num + ""` and hands it straight to `numView`. Its comment says there is no cap or formatting. The badge's layout params are `WRAP_CONTENT`, and the badge sits `LEFT_OF` the arrow, so it simply grows with the number of digits. A four- or five-digit count widens the red box toward the left-pinned label. Nothing in the row lets a caller bound that.

I want an opt-in public setter, `setMaxNum(int max)`. A count above the cap is rendered as the cap followed by "+". A cap of zero or less means no cap, and that is the default because an unset int field is 0. Existing callers therefore see no difference. The test's `setNum(3)` still produces "3", and rows built from XML behave as before.

The file suggests a couple of other ways to do this. One is a new styleable attribute read next to `ta.getInt(2, 18)`. That would require a new entry in the `ItemView` declare-styleable, which lives outside this class and which every XML user would have to learn. A plain setter matches how the badge is already driven, through `setNumIsVisible` and `setNum`. A second option is a fixed hard-coded "99+" inside `setNum`. That would silently change what existing screens display, so I keep the behaviour opt-in.

Ordering is the subtle case. A caller may call `setNum` first and `setMaxNum` afterwards. If the cap only applied inside `setNum`, the already shown "1500" would stay until the next update. To avoid that, I keep the last count in a field, along with a flag saying whether one has been set, and keep the text formatting in `setNum`. `setMaxNum` re-applies the stored count only when one exists. Otherwise a fresh row would suddenly show "0" in a badge that the XML may have made visible with no text yet.

Examples: with `maxNum` 99, `setNum(120)` shows "120" now and "99+" afterwards. `setNum(99)` shows "99" in both cases, because the comparison is a strict `num > maxNum`. With no cap set, `setNum(1500)` still shows "1500". Negative counts are never greater than a positive cap, so they print as plain numbers, as today. I also rewrite the `setNum` comment, since it no longer holds once a cap exists.

A test should pin down several behaviours:
- `setNum(3)` with no cap still gives "3".
- A cap of 99 turns 100 into "99+" and leaves 99 alone.
- Calling `setMaxNum(9)` after `setNum(12)` updates the badge to "9+".
- `setMaxNum(0)` after that restores "12".

@@ -28,6 +28,12 @@
     private boolean isShowNumText;
     private int textSize;
     private boolean isBlack;
+    /**
+     * Largest count shown as-is by setNum; 0 or less (the default) means no cap.
+     */
+    private int maxNum;
+    private int currentNum;
+    private boolean hasNum;
 
     private LayoutParams nameLayout, arrowLayout, imageLayout;
     /**
@@ -108,10 +114,29 @@
     }
 
     /**
-     * The count is shown as plain decimal text, e.g. 12 becomes "12", with no cap or formatting.
+     * Caps the count shown in the badge. A count above max is shown as max followed by "+", e.g.
+     * with a max of 99, 120 becomes "99+". A max of 0 or less removes the cap, which is the
+     * default. A count already set with setNum is shown again under the new cap.
+     */
+    public void setMaxNum(int max) {
+        maxNum = max;
+        if (hasNum) {
+            setNum(currentNum);
+        }
+    }
+
+    /**
+     * The count is shown as plain decimal text, e.g. 12 becomes "12". When a cap has been set with
+     * setMaxNum and the count exceeds it, the cap is shown with a trailing "+" instead.
      */
     public void setNum(int num) {
-        numView.setText(num + "");
+        currentNum = num;
+        hasNum = true;
+        if (maxNum > 0 && num > maxNum) {
+            numView.setText(maxNum + "+");
+        } else {
+            numView.setText(num + "");
+        }
     }
 
 }
